The rotation panel only works in one direction. A drag on its seek bar reaches the listener, but a host screen has no proper way to put the panel at a given angle, such as when it reopens a watermark that was already rotated. It also cannot read the current angle or put the panel back to the default angle. Today the only route is reaching into the seek bar widget directly. The panel should let its host set, read and reset the angle. The host should be able to choose whether the listener hears about the change, and out-of-range values should be handled sensibly.

Right now the layout inflates its panel, makes the container swallow stray taps, and hooks the seek bar. In `onProgressChanged` it forwards `progress` to `rotateListener` only when `fromUser` is true and a listener is set. The comment there already expects progress to be "set from code, such as restoring a saved angle". Yet the class offers no method that does that. The constant `DEFAULT_ANGLE` is declared as 0, and at least one other part of the program reads it to get a starting angle. Nothing in this class uses it to bring the panel back to that value.

So a host that wants to restore or reset the angle has to write to `rotateSeekBar` itself. The field is public, so that works, but it ties the host to the concrete widget. The host also has to know two unwritten rules: a programmatic `setProgress` is silent because `fromUser` is false, and the usable range comes from whatever the inflated layout declares. For the activity that registers itself through `setOnWatermarkRotateListener`, a reset button would need two steps. It would set the progress, then call its own `onChangeProgress` by hand so the watermark follows, because the panel stays silent.

I want the panel to own this behaviour. I plan three things. First, a `setAngle(int)` that moves the bar without telling the listener, which fits the restore case the existing comment describes. Second, a `setAngle(int, boolean)` whose flag decides whether the listener hears about the move. Third, `getAngle()` and `getMaxAngle()` for reading, plus `resetAngle()`, which returns to `DEFAULT_ANGLE` and does notify. A reset is nearly always a user action, and the watermark has to follow it. The one-argument form keeps the current "code changes do not echo" rule as the default, so nothing that depends on that silence changes.

Clamping is where I have to be careful. I could clamp by hand to 0..`getMax()`, but the seek bar already constrains any value passed to `setProgress` to its own minimum and maximum. A hand-written clamp to 0 would be wrong if the layout ever set a non-zero minimum. So I let the widget clamp, and then read `rotateSeekBar.getProgress()` back as the value to report. That way the listener always receives exactly what the bar shows, whatever range the layout declares, and I do not copy the bounds into two places.

Here is an example. Suppose the layout gives the bar a maximum of 360 and the current progress is 90. Today, a host that wants 400 would call `rotateSeekBar.setProgress(400)`. The bar would show 360, and the listener would get nothing. The host's own idea of the angle would be 400 unless it read the bar back. With the new methods, `setAngle(400, true)` leaves the bar at 360 and calls `onChangeProgress(360)` once. `setAngle(400)` leaves the bar at 360 and stays silent. `getAngle()` returns 360 in both cases. `resetAngle()` from 90 moves the bar to 0 and calls `onChangeProgress(0)`.

There are a few edge cases. When the new value equals the current progress, the seek bar fires no change callback. That does not matter, because a programmatic change never forwarded through that path anyway. With notification requested, I still call the listener directly, so `resetAngle()` on a bar that is already at 0 still tells the host. That is what a reset button should do. With no listener set, the notifying form only moves the bar, which matches how drags behave today. A negative angle is pulled up to the bar's minimum in the same way.

The listener is notified straight from `setAngle` and not through `onProgressChanged`. So the guard in the seek-bar callback stays as it is, and the listener can never get a change twice. A user drag still reports once through the callback, and a notifying `setAngle` reports once directly. The `fromUser` check remains the thing that keeps programmatic moves from echoing.

Several comments need updating. The class header should say that the angle can be set, read and reset from code. The comment in `onProgressChanged` should point at `setAngle` as the restore route. The javadoc on `onChangeProgress` should say that progress can now also arrive from a notifying `setAngle` or from `resetAngle`, not only from drags. The interface itself keeps its single method. The activity implements it, so adding a method there would break that class. `setOnWatermarkRotateListener`, the public fields and `DEFAULT_ANGLE` all stay exactly as they are.

A test should check the following. `setAngle` beyond the maximum leaves `getAngle()` equal to `getMaxAngle()`. The silent form never calls the listener. The notifying form calls it exactly once, with the clamped value. `resetAngle()` brings the bar to `DEFAULT_ANGLE` and notifies even when the bar is already there. A simulated user drag still forwards exactly once.

@@ -3,7 +3,9 @@
  * to one registered listener as integer progress. Both constructors run setupViews, which inflates
  * the layout, gives the container a shared click listener and wires the seek bar. The seek-bar
  * callback reads the listener field on every change, so setOnWatermarkRotateListener can be called
- * before or after inflation.
+ * before or after inflation. Hosts can also set, read and reset the angle from code; such changes
+ * reach the listener only when the caller asks for it, and values are kept within the seek bar's
+ * own range.
  */
 package com.syneno.photocollage.module.watermark;
 
@@ -51,8 +53,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only changes made by the user are forwarded, so progress set from code, such as
-                // restoring a saved angle, does not echo back. With no listener set, the change is
-                // dropped.
+                // restoring a saved angle with setAngle, does not echo back. Notifying calls to
+                // setAngle report to the listener directly, never through here. With no listener
+                // set, the change is dropped.
                 if (fromUser && rotateListener != null) {
                     rotateListener.onChangeProgress(progress);
                 }
@@ -77,9 +80,51 @@
         this.rotateListener = listener;
     }
 
+    /**
+     * Moves the seek bar to the given angle without notifying the listener, for example when a
+     * saved angle is restored. Values outside the seek bar's range end up at the nearest end.
+     */
+    public void setAngle(int angle) {
+        setAngle(angle, false);
+    }
+
+    /**
+     * Moves the seek bar to the given angle, kept within the seek bar's range. When notifyListener
+     * is true and a listener is set, it receives the value the seek bar actually shows, exactly
+     * once, even if the angle did not change.
+     */
+    public void setAngle(int angle, boolean notifyListener) {
+        rotateSeekBar.setProgress(angle);
+        if (notifyListener && rotateListener != null) {
+            rotateListener.onChangeProgress(rotateSeekBar.getProgress());
+        }
+    }
+
+    /**
+     * Returns the angle the seek bar currently shows.
+     */
+    public int getAngle() {
+        return rotateSeekBar.getProgress();
+    }
+
+    /**
+     * Returns the largest angle the seek bar accepts, as declared by the inflated layout.
+     */
+    public int getMaxAngle() {
+        return rotateSeekBar.getMax();
+    }
+
+    /**
+     * Puts the seek bar back to DEFAULT_ANGLE and notifies the listener, so the watermark follows.
+     */
+    public void resetAngle() {
+        setAngle(DEFAULT_ANGLE, true);
+    }
+
     public interface RotateProgressListener {
         /**
-         * Receives the raw seek-bar progress, whose range comes from the inflated layout.
+         * Receives the raw seek-bar progress, whose range comes from the inflated layout. It is
+         * called for user drags, for setAngle when notifying is requested, and for resetAngle.
          */
         void onChangeProgress(int progress);
     }
